The scheduled trips request always hands back every trip the server returns, one-way and round trip together. A screen that only deals with round trips has to sift the list itself. Let a caller ask for round trips only, with today's full list remaining the default.

The vehicles list is documented as holding every entry the request object parses, and the loop builds a VehicleModel for each element of the array without looking at what kind of trip it is. There is no way to tell the request that one-way trips are unwanted, so any receiver that cares only about round trips must filter after the fact. Each entry already says which kind it is through isroundtrip, so the choice can be made while parsing.

I make it an opt-in switch on the request, off by default. A further constructor argument would also work, but ConnectionScheduleFragment constructs the request with true, getActivity() and handler, and that call should keep its meaning untouched. Asking the server to filter would mean sending a field it may not know, so I keep the choice on the client. The test sits at the top of the loop body, before a VehicleModel is created, so an unwanted entry costs nothing more and its other fields are never read.

The index needs care. It records the position in the server array, and I keep that meaning when entries are skipped. Take three entries whose isroundtrip values are true, false, true. Today all three are kept with indexes 0, 1 and 2. With the switch on, the first and third are kept with indexes 0 and 2; with it off, the result is the same as today. A receiver that turns the switch on must therefore not use the index to look into the shortened list, and the comments should say so. The description of the vehicles list also has to mention the skipped entries.

With the switch on, an entry lacking isroundtrip makes getBoolean throw JSONException instead of being silently dropped, which I prefer to guessing. With it off, the new condition never reads the key. A test should pin the mixed array in both modes, including the indexes, and an array of one-way trips only, which should leave a fresh request's list empty. The switch has to be set before the response is parsed.

@@ -32,10 +32,20 @@
 
     /**
      * Created once per instance and only ever appended to by parseResponse, so it holds every
-     * entry parsed by this request object.
+     * entry parsed by this request object, except those skipped because of setRoundTripOnly.
      */
     public ArrayList<VehicleModel> vehicles = new ArrayList<>();
     public boolean cargoEnabled;
+    private boolean roundTripOnly;
+
+    /**
+     * When true, parseResponse leaves one-way trips out of vehicles. Off by default. Call it
+     * before the request is sent. The index stored in each vehicle still counts skipped entries,
+     * so it can differ from the vehicle's position in the list.
+     */
+    public void setRoundTripOnly(boolean roundTripOnly) {
+        this.roundTripOnly = roundTripOnly;
+    }
 
     public ScheduleTripsRequest(boolean useUtf, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, useUtf, context, Request.Method.POST,
@@ -80,9 +90,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
 
+                if (roundTripOnly && !jsonObject.getBoolean("isroundtrip")) {
+                    continue;
+                }
+
                 VehicleModel vehicle = new VehicleModel();
                 // Records the entry's position in the server array, so the third entry gets index
-                // 2.
+                // 2 even when an earlier one was skipped.
                 vehicle.setIndexOfVehicleList(i);
                 vehicle.setConnectionName(jsonObject.getString("connectionname"));
                 vehicle.setVehicleNo(jsonObject.getString("vehicleno"));
